A P2PMessage can be hidden for several reasons: the sender or receiver flag, hide, drop or mute. Today isInVisible, isVisibleInDetail and isVisibleInSession only answer true or false, so code investigating a missing message has to repeat the rules to find the cause. Let callers ask which rules keep a message out of the detail view and out of the session list, including when a subclass made the decision. Also let them ask whether the visibility was parsed from the raw message or assigned by other code. The existing yes/no answers must not change.

P2PMessage decides visibility through three open functions, and each of them returns only a Boolean. isInVisible picks receiverInvisible for a received message and senderInvisible otherwise, then also returns true when isVisibleInDetail fails. isVisibleInDetail requires hide and drop to equal false, and isVisibleInSession requires mute to equal false. The individual checks are evaluated and then collapsed, so the cause is lost by the time a caller sees the result.

That matters because the causes have different origins. receiverInvisible and senderInvisible are properties on the message itself, while hide, drop and mute come from the MessageAbility held in visibility. Somebody who wants to know why a message is missing has to read those properties, work out the direction and reapply the comparisons. Any such copy of the rules can drift away from this class.

There is a second ambiguity in parse. It fills visibility from raw only when visibility is still null, so a value assigned earlier wins. Afterwards nothing tells a parsed MessageAbility from an assigned one. An explanation that says the message is dropped is therefore incomplete unless I can also say whether the raw message is where that came from.

I want the explanation and the Boolean to rest on the same checks. I move each check into a small private function that returns the failed rule or rules, using a nested enum VisibilityRule. isVisibleInDetail then becomes a test for an empty list, and isVisibleInSession becomes a test for null. Writing a separate explaining function beside the untouched Booleans would be shorter, but it would create the very duplicate of the rules that I want to avoid.

I return a set of rules rather than the first failure. The direction flag and the ability checks are independent, and hide and drop can fail together. If only the first cause were reported, someone could clear it and still find the message hidden. Detail and session keep separate answers, because mute does not take part in isInVisible today and must not start to.

The comparisons need care. The present condition for being visible is hide == false, so its exact opposite is hide != false, not hide == true. If the property is nullable, a null value already hides the message, and it has to keep doing so. The same applies to drop and mute. When visibility itself is null, no ability rule applies and the message stays visible in both places, as it does now.

Subclasses are the harder part. SingleMessage overrides isInVisible, so its verdict can differ from what the base checks say. I therefore let the overridable Booleans have the final word: detailHiddenBy calls isInVisible, and sessionHiddenBy calls isVisibleInSession. If the verdict is visible, the set is empty even when a base check failed. If the verdict is hidden and no base check explains it, the set contains OVERRIDE. The class cannot know a subclass's own reason, and an empty set there would wrongly read as visible.

A subclass may also relax isVisibleInDetail while the direction flag still hides the message. In that case HIDE and DROP must not be listed, because they did not contribute. detailHiddenBy therefore asks isVisibleInDetail before it includes the detail rules. For the same reason isInVisible keeps calling isVisibleInDetail rather than the private function, so existing overrides of that function keep their effect. One limit remains: when a base rule and a subclass rule both hide the message, only the base rule is named.

Take a received message with receiverInvisible true, hide false and drop true. Today isInVisible returns true and isVisibleInDetail returns false, and neither says that two separate rules apply. With the new lines both Booleans are the same, and detailHiddenBy returns RECEIVER_FLAG and DROP. Now take a sent message with senderInvisible false, receiverInvisible true, hide and drop false, and mute true. isInVisible is false and isVisibleInSession is false, both before and after. detailHiddenBy is empty, since receiverInvisible does not count for a sent message, and sessionHiddenBy returns MUTE.

For the origin of the visibility I remember the instance that parse obtained from raw and compare it by identity with the current visibility. A plain Boolean set in parse would become wrong as soon as someone assigned another MessageAbility later. Identity handles that without a custom setter on a public property. A second parse leaves both references alone, because visibility is no longer null. If visibility is null, isVisibilityFromRaw answers false. Changing fields inside the parsed object is not detected, which I accept because the object still originates from raw.

The remembered reference carries @ImField(false), like visibility and the other locally managed properties next to it. That annotation probably keeps a property out of field mapping, and it should be confirmed that a private property is treated the same way. The Boolean functions now allocate a short list for the detail check when a MessageAbility is present. That cost is small, and I prefer it to a second version of the conditions. The new members are purely additional, so callers of the present functions need no change.

Tests should pin the Booleans across both directions and the combinations of hide, drop and mute, including a null visibility. They should also check the two examples above, a subclass that hides a message by its own rule and gets OVERRIDE, and one that returns visible despite a failed base check and gets an empty set. For the origin, three cases are enough: visibility filled by parse, visibility assigned before parse, and visibility replaced after parse. Only the first should count as coming from raw.

@@ -3,7 +3,8 @@
  * Construction copies content and the unread-count flag from raw and sets p2p. parse then fills
  * visibility from raw, but only if it is still unset. isInVisible combines the direction-specific
  * invisibility flag with isVisibleInDetail. abilityContent decodes contact tips from the
- * attachment each time it is read.
+ * attachment each time it is read. detailHiddenBy and sessionHiddenBy name the rules that hide a
+ * message, and isVisibilityFromRaw tells whether parse supplied the visibility.
  */
 package com.netease.live.im.message
 
@@ -26,11 +27,23 @@
         input
     ), DiagnoseConfig {
 
+    /**
+     * The checks that can hide a message. OVERRIDE means that a subclass hid the message although
+     * no check in this class failed.
+     */
+    enum class VisibilityRule {
+        SENDER_FLAG, RECEIVER_FLAG, HIDE, DROP, MUTE, OVERRIDE
+    }
+
     @ImField(false)
     var msgContent: String? = raw.content
 
     @ImField(false)
     var visibility: MessageAbility? = null
+
+    // The instance that parse read from raw, kept to tell it from an assigned visibility.
+    @ImField(false)
+    private var parsedVisibility: MessageAbility? = null
 
     @Json(name = "/senderInvisible")
     var senderInvisible: Boolean = false
@@ -66,28 +79,62 @@
         p2p = true
     }
 
+    private fun failedDirectionRule(): VisibilityRule? {
+        // Received messages check receiverInvisible and sent ones check senderInvisible.
+        return when {
+            isReceivedMsg() -> VisibilityRule.RECEIVER_FLAG.takeIf { receiverInvisible }
+            else -> VisibilityRule.SENDER_FLAG.takeIf { senderInvisible }
+        }
+    }
+
+    private fun failedDetailRules(): List<VisibilityRule> {
+        // Both hide and drop must equal false; with no visibility set, neither rule applies.
+        val ability = visibility ?: return emptyList()
+        return listOfNotNull(
+            VisibilityRule.HIDE.takeIf { ability.hide != false },
+            VisibilityRule.DROP.takeIf { ability.drop != false },
+        )
+    }
+
+    private fun failedSessionRule(): VisibilityRule? {
+        // mute must equal false; with no visibility set, the rule does not apply.
+        return visibility?.let { ability -> VisibilityRule.MUTE.takeIf { ability.mute != false } }
+    }
+
     open fun isInVisible(): Boolean {
-        return when {
-            // Received messages check receiverInvisible and sent ones check senderInvisible; in
-            // either case, failing isVisibleInDetail also makes the message invisible.
-            isReceivedMsg() -> receiverInvisible
-            else -> senderInvisible
-        } || !isVisibleInDetail()
+        // Failing isVisibleInDetail makes the message invisible in either direction.
+        return failedDirectionRule() != null || !isVisibleInDetail()
     }
 
     open fun isVisibleInDetail(): Boolean {
-        return visibility?.let {
-            // Visible only when both hide and drop equal false; with no visibility set, the
-            // message is visible.
-            it.hide == false && it.drop == false
-        } ?: true
+        return failedDetailRules().isEmpty()
     }
 
     open fun isVisibleInSession(): Boolean {
-        return visibility?.let {
-            // Visible only when mute equals false; with no visibility set, the message is visible.
-            it.mute == false
-        } ?: true
+        return failedSessionRule() == null
+    }
+
+    /** The rules that make isInVisible true; empty when it is false. */
+    fun detailHiddenBy(): Set<VisibilityRule> {
+        // A subclass may relax isVisibleInDetail, and then hide and drop are not the cause.
+        val detailRules: List<VisibilityRule> =
+            if (isVisibleInDetail()) emptyList() else failedDetailRules()
+        return explain(isInVisible(), listOfNotNull(failedDirectionRule()) + detailRules)
+    }
+
+    /** The rules that make isVisibleInSession false; empty when it is true. */
+    fun sessionHiddenBy(): Set<VisibilityRule> {
+        return explain(!isVisibleInSession(), listOfNotNull(failedSessionRule()))
+    }
+
+    /** True when the current visibility is the one parse read from raw, not an assigned one. */
+    fun isVisibilityFromRaw(): Boolean {
+        return visibility != null && visibility === parsedVisibility
+    }
+
+    private fun explain(hidden: Boolean, failed: List<VisibilityRule>): Set<VisibilityRule> {
+        if (!hidden) return emptySet()
+        return failed.toSet().ifEmpty { setOf(VisibilityRule.OVERRIDE) }
     }
 
     override fun parseShowingContent(context: Context, callback: ImMarker?): CharSequence? {
@@ -98,7 +145,8 @@
         super.parse(wrap)
         // A visibility assigned before parse is kept, so parseAbility runs only when none is set.
         if (visibility == null) {
-            visibility = MessageAbility.AbilityParser.parseAbility(raw)
+            parsedVisibility = MessageAbility.AbilityParser.parseAbility(raw)
+            visibility = parsedVisibility
         }
     }
 }
